The merchant's order detail dialog keeps showing the amounts, rate and buttons it was built with, while the order behind it can move on. If the status or an amount changes while the dialog is open, tapping pay or confirm complete still sends the request, although the merchant is looking at outdated figures or at an action the order no longer offers. Those two buttons should act only on the order as displayed. If anything shown, the trade type or the status has changed, nothing should be sent and the dialog should appear again with current details. An unchanged order must behave as today.

The order detail dialog is a picture of the order at one moment. `initDialog` reads the exchange amount, the rate and the obtained amount from `viewModel`, writes them into rows, and then chooses buttons from `viewModel.tradeType` and `viewModel.orderStatus`. After that, nothing in the dialog follows the view model. The rows keep their text and the buttons keep their actions until the merchant taps something.

The click handlers, however, run later. The pay button calls `viewModel.payOrder()?.execute(this@MerchantChatActivity)` and the confirm button calls `viewModel.completeOrder()` in the same way. Neither handler checks whether the condition that put the button there still holds. The status test guards the drawing of the button, but it does not guard the request.

This matters because both actions concern money. A merchant who taps pay agrees to the figures on the screen, and a merchant who confirms completion closes an order on the terms displayed. The order belongs to a conversation with another party, so its status can probably change while the dialog is open, for example when the other side acts. The server may well refuse a request that no longer fits the status, but that still has to be checked. The screen should not depend on it in any case, because a changed amount might not be refused at all.

Take an order with trade type "0", status 1 and an exchange amount of "100". The dialog offers the "not paid" button and the pay button. Suppose the status becomes 2 while the dialog is open and the merchant then taps pay. Under the present lines `payOrder` is called, although a dialog built at that moment would contain only the OK button. Under the new lines the comparison finds 1 against 2, no request is sent, and `initDialog` runs again and shows the dialog with the single OK button.

The second case concerns figures and not status. Take trade type "1", status 4 and an obtained amount of "700" that becomes "690" after the dialog has opened. Today the confirm button calls `completeOrder` while the row still reads 700. With the change the tap leads to a fresh dialog whose row reads 690, and the merchant can confirm that figure with another tap. If nothing has changed, the first tap calls `completeOrder` exactly as it does now.

I therefore want one object that holds everything the dialog is built from. `ShownOrder` reads the two amounts, their coins, the rate, the trade type and the status once, as the first step inside the dialog's builder block. Rows and buttons then take their values from that object and no longer from `viewModel`. This way the values that are compared later are the very values that were displayed, and the two cannot drift apart.

Making it an inner class keeps it small. Its properties take their types from the view model's own members, so I do not restate those types, and `isCurrent` can compare each property with the live value directly. A data class with a second instance built for each comparison would also work, but it would need every type spelled out in its constructor. For a check used in one screen, the seven comparisons are easier to read.

The check itself goes into `requestForShownOrder`, which takes the displayed order and the request to run. It either runs the request or calls `initDialog`. Both buttons go through it, so the rule is written once, and the pay and complete handlers differ only in the call they pass in. The request stays a lambda, which means that `payOrder` or `completeOrder` is not even called when the order has moved on.

A narrower fix would repeat only the status test inside each handler. That would cover the first example but not the second, because a changed amount leaves the status alone. It would also write the button conditions twice, once for drawing and once for sending, and the two copies could come apart when a status is added. Comparing the whole displayed order needs no knowledge of which status allows which action.

Another option is to rebuild the open dialog whenever the view model changes. That would keep the figures fresh, but it could also swap a button under the merchant's finger at the moment of the tap. It would need a handle on the open dialog and a way to close it, and the builder code here uses neither. Checking at the tap is simpler and protects the decision itself.

Comparing everything has a cost. For a trade type other than "0", statuses 1, 4 and 10 all offer confirming completion, so a move from 1 to 4 would still allow the same action. The merchant nevertheless gets the dialog again and needs one more tap. I accept that, since the status of the order has changed and a repeated question is cheaper than a wrong confirmation. If the rate changed continuously, the dialog could return several times, but for an order already placed the rate is probably fixed.

Missing values need no special treatment. A missing amount still leaves the row's value null, and a missing coin still becomes an empty string, because the `let` and the `?: ""` keep their form and only their source changes. In the comparison, null equals null, so an order without a rate does not count as changed. An amount that arrives after the dialog has opened does count, which is right, because the merchant has not seen it yet.

The buttons without an action, "not paid" and OK, stay as they are, since they send nothing and an outdated dialog does no harm there. Because they have no handler of their own, the dialog probably closes itself on any tap. If so, the new dialog replaces the old one and does not lie on top of it. That is worth confirming on a device, along with the case where the dialog is opened again from inside a click handler.

A test should fix four points. With an unchanged order, pay and confirm each send exactly one request. With the status changed from 1 to 2 after opening, trade type "0" sends no `payOrder` and shows a dialog with only OK. With only an amount, a coin or the rate changed, neither request is sent and the new rows carry the new values. Finally, a tap in the reopened dialog does send the request if the order has stayed still since then, so the check delays a valid action but never blocks it.

@@ -3,8 +3,9 @@
  * the shared exchange chat base. setViews subscribes to the view model's events once, after the
  * base has set up its views. Each event is mapped to a chat update, a location message, an order
  * action or a status refresh. Back navigation with a pending order only leaves after the cancel
- * request succeeds. The dialog's rows and buttons are built from the view model's current amounts,
- * trade type and order status.
+ * request succeeds. The dialog's rows and buttons are built from one reading of the view model's
+ * amounts, trade type and order status. If the order has changed since that reading, the pay and
+ * complete buttons send nothing and open the dialog again with the current order.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -25,6 +26,31 @@
 @Creator
 @Route(path = "/exchange_chat/activity_merchant")
 class MerchantChatActivity : BaseExchangeChatActivity<MerchantChatViewModel>() {
+
+    /**
+     * The order as the detail dialog shows it. All values are read once, when the dialog is built,
+     * so that a button can later tell whether the merchant is still looking at the current order.
+     */
+    private inner class ShownOrder {
+        val exchangeAmount = viewModel.exchangeAmount.value
+        val exchangeCoin = viewModel.exchangeCoin.value
+        val rate = viewModel.rate.value
+        val obtainAmount = viewModel.obtainAmount.value
+        val obtainCoin = viewModel.obtainCoin.value
+        val tradeType = viewModel.tradeType
+        val orderStatus = viewModel.orderStatus
+
+        /** Whether the view model still holds exactly the values that were read. */
+        fun isCurrent(): Boolean {
+            return exchangeAmount == viewModel.exchangeAmount.value &&
+                    exchangeCoin == viewModel.exchangeCoin.value &&
+                    rate == viewModel.rate.value &&
+                    obtainAmount == viewModel.obtainAmount.value &&
+                    obtainCoin == viewModel.obtainCoin.value &&
+                    tradeType == viewModel.tradeType &&
+                    orderStatus == viewModel.orderStatus
+        }
+    }
 
     override fun setViews() {
         super.setViews()
@@ -61,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs [request] only if [order] is still the current order. Otherwise nothing is sent, and
+     * the dialog opens again with the current values so that the merchant can decide anew.
+     */
+    private fun requestForShownOrder(order: ShownOrder, request: () -> Unit) {
+        if (order.isCurrent()) {
+            request()
+        } else {
+            initDialog()
+        }
+    }
+
     override fun handleClickLeftBackNavBarCancelOrder() {
         // go back only once the order has been cancelled
         viewModel.cancelOrder()?.doOnSuccess {
@@ -75,45 +113,50 @@
 
     override fun initDialog() {
         CommonGreenDialog.create(this) {
+            // Rows, buttons and the check on a tap all use this one reading of the order.
+            val order = ShownOrder()
             setHeader(R.string.chat_order_exchange_detail, 20, R.color.color_0a0b13, 20, 28)
             // The value is the amount joined with its coin. A missing coin becomes an empty
             // string, and a missing amount leaves the value null.
             addItem(this, ResHelper.getString(R.string.chat_exchange), R.color.color_19d5ae, R.color.color_19d5ae,
-                    viewModel.exchangeAmount.value?.let { coinFc ->
-                        combine(coinFc, viewModel.exchangeCoin.value ?: "")
+                    order.exchangeAmount?.let { coinFc ->
+                        combine(coinFc, order.exchangeCoin ?: "")
                     })
-            addItem(this, ResHelper.getString(R.string.chat_rate), valueText = viewModel.rate.value)
+            addItem(this, ResHelper.getString(R.string.chat_rate), valueText = order.rate)
             addItem(this,
                     ResHelper.getString(R.string.chat_obtain),
-                    valueText = viewModel.obtainAmount.value?.let { coinTc ->
-                        combine(coinTc, viewModel.obtainCoin.value ?: "")
+                    valueText = order.obtainAmount?.let { coinTc ->
+                        combine(coinTc, order.obtainCoin ?: "")
                     })
 
-            val status = viewModel.orderStatus
             // For trade type "0" with status 1 there are two buttons: a "not paid" button with no
-            // action, and a pay button that runs payOrder. Any other status gets a single OK
-            // button.
-            when (viewModel.tradeType) {
+            // action, and a pay button that runs payOrder if the order is still the one shown.
+            // Any other status gets a single OK button.
+            when (order.tradeType) {
                 "0" ->
                 {
-                    if (viewModel.orderStatus == 1) {
+                    if (order.orderStatus == 1) {
                         addButton(ResHelper.getString(R.string.exchange_i_pay_not),
                                 valueColor = R.color.color_878b9f)
                         addButton(ResHelper.getString(R.string.exchange_i_pay)) {
-                            viewModel.payOrder()?.execute(this@MerchantChatActivity)
+                            requestForShownOrder(order) {
+                                viewModel.payOrder()?.execute(this@MerchantChatActivity)
+                            }
                         }
                     } else {
                         addButton(ResHelper.getString(R.string.common_ok))
                     }
                 }
                 else -> {
-                    when (status) {
+                    when (order.orderStatus) {
                         // For any trade type other than "0", statuses 1, 4 and 10 offer confirming
                         // completion. For example, status 2 shows only OK.
                         1, 4, 10 ->
                         {
                             addButton(ResHelper.getString(R.string.chat_order_confirm_complete)) {
-                                viewModel.completeOrder()?.execute(this@MerchantChatActivity)
+                                requestForShownOrder(order) {
+                                    viewModel.completeOrder()?.execute(this@MerchantChatActivity)
+                                }
                             }
                         }
                         else -> {
